A mission can carry an invite in two ways: as its own single invite type and link, or as entries in its invite list. Today a screen that wants to offer sharing has to look in both places itself. The mission's own type is only a raw string, while list entries also have a typed channel.

Let a mission say which invite channels it offers, each once and in the order given, and which link belongs to a chosen channel, across both sources. Unrecognised types should be left out, and a missing link reported as absent. Existing invite accessors must behave as they do now.

A mission holds invite data in two shapes. There is a list, handed out by a getter that simply returns `inviteList`, and there is a type set directly on the mission, stored by a setter that ends at `this.invite_type = invite_type`. The first shape has entries with a typed channel, because `MissionInvite` turns its string into an `InviteType`. The second stays a bare string, so the two cannot be compared without someone repeating the string matching.

The matching itself sits inside `MissionInvite.setInviteType`, as three `equals` checks against "wechat", "microblog" and "note". Nothing outside an entry can reuse it, because it writes straight into that entry's field. The enum, for its part, has only constant names and does not know which string stands for which constant. That is the root of the gap: the knowledge of what a type string means is locked in one setter of one nested class.

I know that the mission detail fragment checks `getInviteList()` for null and for a size above zero before it uses the invites. That is reasonable for the list, but it says nothing about a mission whose only invite is its own type and link. Any screen wanting the full answer has to check the list, then the single fields, and then settle what to do when both name the same channel. I want the mission to settle that once.

So I start with the enum. Each constant gets the string it stands for, and a static `fromKey` returns the matching constant or null. The match remains an exact `equals`, so "WeChat" or a string with a trailing space is still not recognised. Returning null rather than throwing matters, since these strings probably come from a server that may introduce a type this client does not know, and an unknown invite should not break a screen.

`MissionInvite.setInviteType` then asks `fromKey` and assigns only when the answer is not null. That guard is important, because the comment above the method promises that an unknown value or null leaves the previous enum unchanged. Assigning the lookup result directly would be shorter, but it would wipe a channel that is kept today. With the guard, "note" gives `INVITE_TYPE_NOTE` as before, and "other" given to a fresh entry leaves its channel null as before.

With the mapping shared, the mission can offer its own type as a channel through `getOwnInviteChannel`. It is computed from `invite_type` on each call instead of being stored in a second field. A stored copy would need keeping in step with the setter, and it would add another field to a class that implements `Serializable`. Computing it costs at most three string comparisons, which is nothing here. The raw string getter stays for anyone who needs the original value.

`getInviteChannels` collects the channels from the list first and the mission's own channel last. A small private helper drops null and anything already collected. I considered an `EnumSet`, which removes duplicates by itself, but it iterates in declaration order and would lose the order in which the entries arrive. That order probably reflects how the invites are meant to appear, so I keep it and return a plain `List`. A linear `contains` over at most three values is cheap.

Take a mission with list entries of type "note", "wechat" and "note", and its own type set to "microblog". At present the list getter returns three entries, and the mission's own type comes back as the string "microblog", so a caller has to merge those by hand. Under the new code `getInviteChannels` returns `INVITE_TYPE_NOTE`, `INVITE_TYPE_WECHAT` and `INVITE_TYPE_MICRO_BLOG`, in that order. If the own type were "wechat" instead, only the first two would come back.

`findInviteRedirect` answers the second question, the link for one channel. It walks the list and returns the first non-empty `invite_redirect` on an entry of that channel. Only if no entry supplies one does it consider the mission's own link, and only when the mission's own channel is the one asked for. The list takes precedence because an entry is the more specific statement, and because this agrees with the order in which the channels are collected.

The blank cases deserve care. Suppose the list has a "wechat" entry whose link is an empty string, and the mission itself has type "wechat" with link "page1". The search passes over the empty entry and returns "page1", where stopping at the first matching entry would have handed back something useless. If the mission's own type were "note", the answer for `INVITE_TYPE_WECHAT` would be null, because lending a link across channels would send people to the wrong place. An empty link on the mission itself also comes out as null, so a caller has a single value to test.

A channel can therefore appear in `getInviteChannels` while `findInviteRedirect` returns null for it. I leave that deliberately: whether a text message invite needs a link at all is a decision for the screen, and hiding the channel would make that decision silently. The comment on the channel list says so. Asking for a null channel returns null at once. Without that check, null would compare equal to the channel of an entry whose type was never recognised, and its link would be returned as though it belonged to something.

For list entries I read the channel from `getInvite_Type()` rather than converting the raw string again. An entry may have been given its channel through `setInviteType` alone, which does not touch the raw string, and the typed value is what existing callers of the entry already get. It also means an entry that keeps an earlier channel after an unknown string is reported with the channel it claims to have. Having two answers for the same entry would be worse than either one.

The compatibility risk looks small to me. The enum constants keep their names and their order, and Java serialization writes an enum by its name, so the extra string per constant does not alter what is stored for it. No instance field is introduced on the mission or on its invites. The list getter still hands out the same `ArrayList`, null included, so checks for null and size continue to mean what they mean now. No screen uses the new answers yet; moving them over can be done separately.

A test should pin down the three known strings, one unknown string and null for `fromKey`, and check that an entry set to "wechat" and then to an unknown type still reports `INVITE_TYPE_WECHAT`. For the mission it should cover no list at all, a list with duplicates and an unrecognised entry, and an own channel that does or does not repeat one from the list. For links it should cover the list winning over the mission's own link, the fallback past an empty entry, the refusal to fall back across channels, and a null argument. None of this touches resources or the application context, so plain unit tests should be enough.

@@ -5,7 +5,8 @@
  * strings are parsed to an int with 0 as the default and matched against the codes 1, 2 and 3. The
  * results are texts looked up through App.ctx, Android color or drawable resource ids, and hex
  * color strings, so the status and id fields must be set before these getters are called. Nested
- * types map invite type strings to an enum and carry draw-box fields.
+ * types map invite type strings to an enum and carry draw-box fields. The invites in the list and
+ * the mission's own single invite can also be read together, by channel.
  */
 package net.dalrira;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MissionInfo implements Serializable{
 	/**
@@ -553,6 +555,14 @@
 		this.invite_type = invite_type;
 	}
 	
+	/**
+	 * Channel named by the mission's own invite_type, leaving the invite list aside; null when
+	 * the type is missing or not recognised.
+	 */
+	public InviteType getOwnInviteChannel() {
+		return InviteType.fromKey(invite_type);
+	}
+	
 	public String getInvite_sum() {
 		return invite_sum;
 	}
@@ -567,6 +577,54 @@
 
 	public ArrayList<MissionInvite> getInviteList() {
 		return inviteList;
+	}
+
+	/**
+	 * Channels this mission offers, each once: those of the invite list in list order, then the
+	 * mission's own. Unrecognised types are left out. A channel is included even when it has no
+	 * link, so findInviteRedirect may still return null for it. Never null itself.
+	 */
+	public List<InviteType> getInviteChannels() {
+		List<InviteType> channels = new ArrayList<InviteType>();
+		if (inviteList != null) {
+			for (MissionInvite invite : inviteList) {
+				addChannel(channels, invite.getInvite_Type());
+			}
+		}
+		addChannel(channels, getOwnInviteChannel());
+		return channels;
+	}
+
+	private static void addChannel(List<InviteType> channels, InviteType channel) {
+		if (channel != null && !channels.contains(channel)) {
+			channels.add(channel);
+		}
+	}
+
+	/**
+	 * Link for one channel: the first non-empty link among the list entries of that channel, else
+	 * the mission's own link if its own invite is of that channel. Returns null when there is
+	 * none, and never lends a link from another channel.
+	 */
+	public String findInviteRedirect(InviteType channel) {
+		if (channel == null) {
+			return null;
+		}
+		if (inviteList != null) {
+			for (MissionInvite invite : inviteList) {
+				if (invite.getInvite_Type() == channel && hasLink(invite.getInvite_redirect())) {
+					return invite.getInvite_redirect();
+				}
+			}
+		}
+		if (getOwnInviteChannel() == channel && hasLink(invite_redirect)) {
+			return invite_redirect;
+		}
+		return null;
+	}
+
+	private static boolean hasLink(String link) {
+		return link != null && link.length() > 0;
 	}
 
 	public void setTaskIcon(String taskIcon) {
@@ -661,11 +719,31 @@
 	}
 
 	/**
-	 * Channel values for an invite; MissionInvite sets them from the strings "wechat", "microblog"
-	 * and "note".
+	 * Channel values for an invite, each with the invite type string that stands for it.
 	 */
 	public enum InviteType{
-		INVITE_TYPE_WECHAT, INVITE_TYPE_MICRO_BLOG, INVITE_TYPE_NOTE
+		INVITE_TYPE_WECHAT("wechat"),
+		INVITE_TYPE_MICRO_BLOG("microblog"),
+		INVITE_TYPE_NOTE("note");
+		
+		private final String key;
+		
+		InviteType(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * Returns the channel whose string equals key exactly, or null for any other value,
+		 * including null.
+		 */
+		public static InviteType fromKey(String key) {
+			for (InviteType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -707,12 +785,9 @@
 		 * previous enum unchanged, which stays null if never set.
 		 */
 		public void setInviteType(String inviteType) {
-			if ("wechat".equals(inviteType)) {
-				this.inviteType = InviteType.INVITE_TYPE_WECHAT;
-			}else if ("microblog".equals(inviteType)) {
-				this.inviteType = InviteType.INVITE_TYPE_MICRO_BLOG;
-			}else if("note".equals(inviteType)){
-				this.inviteType = InviteType.INVITE_TYPE_NOTE;
+			InviteType channel = InviteType.fromKey(inviteType);
+			if (channel != null) {
+				this.inviteType = channel;
 			}
 		}
 
